Opening a deep link "for result" from a fragment does nothing today: the call reports success, but no activity starts. The same happens when a request code is given with a non-Activity context. The link should always open, and the result should go to the fragment when one is supplied.

In the five-argument `openWmbbScheme`, a resolvable intent with `requestCode >= 0` is only launched when `fragment == null` and `context` is an `Activity`. Every other combination falls through silently, and the method still returns `true`. The web view client passes both a fragment and request code 241. So whenever that fragment is non-null, the user taps a deep link, the caller is told it opened, and nothing happens. The same silent no-op hits an Application or service context with a non-negative request code.

The fragment argument is already part of the signature, so the natural fix is to use it. When a fragment is passed and attached, I launch with `fragment.startActivityForResult(intent, requestCode)`, so the result comes back to the fragment that asked. I check `fragment.isAdded()` first because starting from a detached fragment throws. In that case, or with no fragment, an `Activity` context launches for result as before. If neither can receive a result, I fall back to `context.startActivity(intent)`, the same call the `-1` overloads already use. The link then still opens, and the returned `true` stays honest. I could have returned `false` in those cases instead. But callers that supply a request code mostly want the link opened, and dropping it silently is the real defect.

A call with fragment F attached, an Activity context and 241 currently starts nothing and returns `true`. With the new lines it calls F's `startActivityForResult` with 241. A call with a null fragment, an Application context and 241 starts nothing today. With the new lines it starts the intent plainly. A call with a null fragment, an Activity context and 241 behaves exactly as it does now, and so do the `-1` overloads, which still reach the plain `startActivity` branch.

The doc comment above the method describes only the `-1` path, so I extend it to cover the fragment route, the `Activity` route and the fallback. A test should cover three cases with a resolvable intent. An attached fragment launches through the fragment. A detached fragment with an Activity context launches through the activity. A plain Context with a non-negative code still starts an activity.

@@ -62,7 +62,10 @@
 
     /**
      * Only the laohucaijing scheme continues; the host is not checked here. The short overloads
-     * pass requestCode -1, which takes the plain startActivity path.
+     * pass requestCode -1, which takes the plain startActivity path. A non-negative requestCode
+     * launches for result through the fragment when it is attached, else through an Activity
+     * context; when neither can deliver a result, the intent is started plainly so the link
+     * still opens.
      */
     public static boolean openWmbbScheme(Context context, final Fragment fragment, String urlscheme, Bundle bundle, int requestCode) {
         if (TextUtils.isEmpty(urlscheme)) {
@@ -83,10 +86,10 @@
             intent.putExtras(bundle);
         }
         if (queryActivityIntent(context, intent)) {
-            if (requestCode >= 0) {
-                if (fragment == null && context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                }
+            if (requestCode >= 0 && fragment != null && fragment.isAdded()) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else if (requestCode >= 0 && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
                 context.startActivity(intent);
             }
